Both pinyin helpers lose text typed with full-width characters. A brand written as "ＢＭＷ" or a name containing full-width digits has no pinyin reading, so every character is dropped and the initials come back empty. The brand list then cannot find a first letter for such a brand. Full-width letters, digits, punctuation and the ideographic space should be handled exactly like their ASCII equivalents in both conversions.

Both methods loop over the characters and split on `arr[i] > 128`. Anything above that value is looked up with `PinyinHelper.toHanyuPinyinStringArray`. When the array is null, the character is skipped. Full-width forms such as 'Ａ', '３' or '，' sit in the U+FF01–U+FF5E block, well above 128. They are not hanzi, so the library has no reading for them and they land in the null branch. They disappear from the output even though each one stands for an ordinary ASCII character. Input from Chinese IMEs often contains them, so a brand like "ＢＭＷ" gives "" from `toPinyinInitials`. Brand names probably reach this path that way. The brand list takes `substring(0, 1)` of that result, so an empty string there fails instead of yielding "B".

The fix is to fold such characters to ASCII before the `> 128` test. After that, the existing else branch copies them, and in `toPinyinInitials` the `\W` cleanup still strips any punctuation other than the underscore. I use one small private helper that both loops call. The two methods already duplicate their loop, and a shared mapping keeps them from drifting apart. I use a plain arithmetic mapping (subtract 0xFEE0 across U+FF01–U+FF5E) rather than `java.text.Normalizer` with NFKC. NFKC also rewrites many other compatibility characters, including some CJK ones, and that would change readings I do not want to touch. The ideographic space U+3000 is one full-width character outside that block. It is mapped to ' ' so it behaves like the ASCII space the code already copies.

Edge cases follow from the block boundaries. U+FF01 maps to '!' and U+FF5E to '~', so nothing outside printable ASCII is produced. Half-width katakana and other characters in U+FF61 and above are untouched. They keep going through the lookup as before. Chinese punctuation such as '。' (U+3002) is also outside the block, so it is still skipped by the null branch. That makes the existing comment, which gives a full-width punctuation mark as its example of a null reading, no longer true. I change that example to the ideographic full stop. The header comment also has to mention the folding step. The else branch has to append the folded character instead of `arr[i]`.

Some results change in a way callers can notice. With `toPinyinInitials("ＢＭＷ")` the present code returns "" and the new code returns "BMW". `toPinyinInitials("中国Ａ")` goes from "zg" to "zgA". In `toPinyin`, full-width punctuation now survives as ASCII. "北京，" gives "beijing," instead of "beijing". "中\u3000国" gives "zhong guo" instead of "zhongguo", which matches what an ASCII space already gives. For the initials method, the space and comma are removed by `\W` anyway, so only letters, digits and the underscore make a difference there.

A test should pin down several things. Full-width letters and digits convert in both methods. The two ends of the block map to '!' and '~'. U+3000 becomes a space in `toPinyin` and vanishes in the initials. The characters just outside the block, U+FF00 and U+FF5F, are still dropped as before. Plain hanzi strings produce exactly the same output as today.

@@ -1,6 +1,7 @@
 /*
  * Turns mixed Chinese and ASCII text into lowercase toneless pinyin with pinyin4j, either as full
- * syllables or as initial letters. Both methods walk the characters and copy code values up to 128
+ * syllables or as initial letters. Both methods walk the characters, first folding full-width ASCII
+ * forms and the ideographic space to their ASCII counterparts, and copy code values up to 128
  * unchanged. Each higher character is looked up and only its first listed reading is kept;
  * characters the library has no reading for are dropped.
  */
@@ -26,11 +27,14 @@
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (int i = 0; i < arr.length; i++) {
-            if (arr[i] > 128) {
+            // Full-width letters, digits and punctuation are folded to ASCII first so that
+            // "ＢＭＷ" gives the same initials as "BMW" instead of being dropped.
+            char c = toHalfWidth(arr[i]);
+            if (c > 128) {
                 try {
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(arr[i], defaultFormat);
-                    // A null array means the character has no pinyin, such as a full-width
-                    // punctuation mark, so it is skipped; for a character with several readings
+                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(c, defaultFormat);
+                    // A null array means the character has no pinyin, such as the ideographic
+                    // full stop, so it is skipped; for a character with several readings
                     // only the first is used.
                     if (temp != null) {
                         pybf.append(temp[0].charAt(0));
@@ -39,7 +43,7 @@
                     e.printStackTrace();
                 }
             } else {
-                pybf.append(arr[i]);
+                pybf.append(c);
             }
         }
 
@@ -50,6 +54,18 @@
     }
 
 
+    // Maps the full-width forms U+FF01 to U+FF5E onto ASCII '!' to '~' and the ideographic space
+    // onto an ASCII space; every other character is returned unchanged.
+    private static char toHalfWidth(char ch) {
+        if (ch == '\u3000') {
+            return ' ';
+        }
+        if (ch >= '\uFF01' && ch <= '\uFF5E') {
+            return (char) (ch - 0xFEE0);
+        }
+        return ch;
+    }
+
     public static String toPinyin(String src) {
 
         StringBuffer pybf = new StringBuffer();
@@ -58,9 +74,10 @@
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (int i = 0; i < arr.length; i++) {
-            if (arr[i] > 128) {
+            char c = toHalfWidth(arr[i]);
+            if (c > 128) {
                 try {
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(arr[i], defaultFormat);
+                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(c, defaultFormat);
                     if (temp != null) {
                         // Full syllables are joined with no separator, so "中国" becomes "zhongguo";
                         // ASCII, spaces included, is kept as is.
@@ -70,7 +87,7 @@
                     e.printStackTrace();
                 }
             } else {
-                pybf.append(arr[i]);
+                pybf.append(c);
             }
         }
         return pybf.toString();
